On the Accounts screen, adding a login that is already saved creates a second card for the same person. The screen says the account was added successfully, and one of only three places is used up for nothing. When the login that comes back belongs to a user who already has another card, the screen should leave the saved accounts as they are and tell the user that the account is already saved, giving the name it is saved under. The same ID under a different user type is a different account and must still be addable.

The add flow ends in the success branch of loginProcess. It takes the "parameters" array, loops over its entries, and stores each returned profile into the slot held in slectedAddButton. After the loop it always shows "Account Added Successfully". Nothing between reading an entry and storing it asks whether that user already sits in one of the other slots, so the only thing that decides the outcome is which slot was chosen as the target.

That matters because the screen has just three cards. A duplicate is not merely untidy: it takes a place that a different account could use, and the two cards lead to the same user. The success text makes it worse, since it confirms something that gives the user nothing new. The server accepts the login because the credentials are right, so this screen is the place that can notice the repetition.

The comparison has to use what the server returns, not what was typed. A typed user name could differ in case or spacing and still be accepted, and comparing names before the request would also report a match for someone who mistyped the password. Once the response is in, userDetailsId and userTypeId are both at hand. I compare the pair, because an ID alone probably is not unique across user types: a student and a staff member could plausibly share a number. The slots keep both values under from_user_id and from_user_type_id with the slot number appended.

I put the lookup in a small private method, findSavedSlot, which walks slots 1 to 3 and returns the matching slot number, or 0 when there is none. Returning the number rather than a boolean lets the message read the stored name of the card in question. "This account is already saved as" followed by that name tells the user which card to look for, which a bare refusal would not. Blocking the add button up front is no alternative, since the screen cannot know who is about to log in.

The target slot itself is left out of the search, for two reasons. If the target already holds this user, storing again simply refreshes that card and creates no duplicate, so the present behaviour is fine. And the loop writes every entry to the same target: if a response carried the same user twice, the second entry would find what the first had just stored and would be reported as a duplicate of itself. Skipping slectedAddButton avoids both.

Take a saved slot 1 with ID "57" and type "4", and an add that targets slot 2 and returns the same "57" and "4". Under the present lines the profile is stored into slot 2 and the message is "Account Added Successfully", leaving two cards for one user. Under the new lines findSavedSlot matches slot 1 and returns 1 before it reaches slot 2. The entry is skipped before anything is stored, and the user sees "This account is already saved as" with the name held in slot 1.

Now let the response be "57" with type "3" while slot 1 still holds "57" with type "4". The IDs agree but the types do not, so slot 1 is no match; if slot 3 is empty its values read as "NA" and do not match either. The method returns 0, the entry goes on to be stored in slot 2, and the success message appears just as it does today. An empty "parameters" array also keeps its present result, because duplicateSlot is still 0 after the loop.

The check goes after the inner try that reads the optional keys and before the slot is written. Placing it there means the fields read from the entry are filled in the same way whether or not it is skipped, and no label or stored key is touched for a duplicate. I use continue rather than leaving the listener, so the code after the loop still runs. The one odd case is a response mixing a new user and a known one: the new one is stored and the message mentions the duplicate. A login probably returns a single profile, so I accept that rather than build a combined text.

Some comments need to follow. The class overview and the description of loginProcess both say the profile goes into the chosen slot, which now holds only when no other slot has that user, and the note above the final message has to cover two texts. The screen is opened from the navigation drawer with a plain intent, so nothing changes there, and the stored keys keep their names and values.

A test should pin down four things: the same ID and type in another slot leaves the target slot's keys untouched and names the existing card; the same ID with a different type is stored; a repeat login into the slot that already holds that user is still stored with the success message; and an unknown user is added as before. Whether the server records anything about the device during the extra login still has to be checked, but that request is sent today as well, so this adds no new effect on that side.

@@ -3,10 +3,10 @@
  * to an active set of keys without a suffix. onCreate seeds slot 1 from the active login and fills
  * the three cards through setAccount1Values to setAccount3Values. It also wires the delete, add
  * and switch handlers. Adding opens a login dialog, and loginProcess posts the credentials and
- * writes the returned profile into the slot held in slectedAddButton. Switching runs switchUser,
- * then logOut, then unRegisterDevice: local tables and counters are cleared and the active
- * account's device registration is removed. On success the chosen slot's values are copied into
- * the active keys and the dashboard restarts.
+ * writes the returned profile into the slot held in slectedAddButton, unless another slot already
+ * holds that user. Switching runs switchUser, then logOut, then unRegisterDevice: local tables and
+ * counters are cleared and the active account's device registration is removed. On success the
+ * chosen slot's values are copied into the active keys and the dashboard restarts.
  */
 package com.normenia.student;
 
@@ -408,10 +408,31 @@
     }
 
     /**
+     * Returns the slot (1 to 3) that already holds the given user, or 0 when none does. The user
+     * id and the user type must both match, so the same id under another type counts as a
+     * different account. The target slot in slectedAddButton is not searched, because storing the
+     * same user there again only refreshes it.
+     */
+    private int findSavedSlot(String userId, String typeId) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == slectedAddButton) {
+                continue;
+            }
+            String savedUserId = MyFunctions.getSharedPrefs(this, "from_user_id" + slot, "NA");
+            String savedTypeId = MyFunctions.getSharedPrefs(this, "from_user_type_id" + slot, "NA");
+            if (savedUserId.equals(userId) && savedTypeId.equals(typeId)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts username, password, os_type "1" and the device id to Login.php. On success it stores
-     * the returned profile into the slot in slectedAddButton. It creates a fresh RequestQueue on
-     * each call, unlike unRegisterDevice, which uses the shared AppController queue. The spinner
-     * stays visible until one of the listeners hides it.
+     * the returned profile into the slot in slectedAddButton, or only shows a message when another
+     * slot already holds that user. It creates a fresh RequestQueue on each call, unlike
+     * unRegisterDevice, which uses the shared AppController queue. The spinner stays visible until
+     * one of the listeners hides it.
      */
     private void loginProcess (final String userName, final String password)
     {
@@ -449,6 +470,9 @@
                             if (success) {
                                 JSONArray jsonArray = response.getJSONArray("parameters");
 
+                                // Slot that already holds a returned user, or 0 when there is none.
+                                int duplicateSlot = 0;
+
                                 // User profile Details which are fetched from server according to the user name
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -468,6 +492,14 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+
+                                    // A user saved in another slot is not stored a second time;
+                                    // the slot is kept for the message after the loop.
+                                    int savedSlot = findSavedSlot(userDetailsId, userTypeId);
+                                    if (savedSlot != 0) {
+                                        duplicateSlot = savedSlot;
+                                        continue;
                                     }
 
                                     // The labels set here are rewritten at once by
@@ -518,8 +550,14 @@
 
                                 }
 
-                                // Shown once after the loop, however many entries there were.
-                                MyFunctions.toastShort(Accounts.this,"Account Added Successfully");
+                                // One message is shown after the loop, however many entries there
+                                // were. A skipped user is reported by the name its slot holds.
+                                if (duplicateSlot != 0) {
+                                    MyFunctions.toastShort(Accounts.this,"This account is already saved as "
+                                            + MyFunctions.getSharedPrefs(Accounts.this, "name" + duplicateSlot, "NA"));
+                                } else {
+                                    MyFunctions.toastShort(Accounts.this,"Account Added Successfully");
+                                }
 
                             } else {
                                 // Error in login. Probably username and password does not match
